The Sun's position is a day out for many dates. The leap days between 1990 and the requested year are miscounted: 1993 and 1994 get none although 1992 had one, the pattern repeats every four years, and leap years before 1990 are wrong too. Right ascension, declination, ecliptic longitude and mean anomaly are then off by up to about a degree. We want the day count right for any Gregorian year, with results unchanged where it is already right. The day count and the Kepler solution should also be checkable on their own, without a full position run.

The present day count starts from the day number within the year, adds the fraction of the day and a small constant, then adds 365 days for each year since 1990 and finally a leap-day term. That last term is `(int) ((float)(y1990-1) / 4.)`. The comment beside it works through 1995, where (5-1)/4 gives 1, and that is the right answer, because 1992 is the only leap year between 1990 and 1995. The example hides the problem, since the expression first reaches 1 in 1995 while the leap day of 1992 has been over since the start of 1993.

For 1993 the term is 2/4, for 1994 it is 3/4, and both truncate to 0 where 1 is needed. The same thing happens in 1997 and 1998, in 2001 and 2002, and in 2005 and 2006. In each of those years the Sun is placed where it was a day earlier. Before 1990 the truncation toward zero brings a different error: 1988 gives -3/4, which becomes 0, although going back from 1990 to the start of 1988 crosses the leap day of 1988 and needs -1. In 1984 the term is -1 and should be -2.

One worked case shows the size of it. Take 1 March 2006 at 0h, and suppose `dayNumber` returns 60, which it probably does for that date. Sixteen years of 365 days make 5840, the present leap term is 15/4 truncated to 3, and the total is about 5903.0008 days. Multiplied by the mean daily motion and reduced modulo 360, N comes to about 58.28 degrees. With the four leap days of 1992, 1996, 2000 and 2004 the total is about 5904.0008 and N is about 59.26 degrees. For 1995 both ways of counting give 1, so nothing moves there.

The smallest repair would be to shift the numerator to `y1990+1` and use a floor instead of a cast. That is correct from 1901 to 2100, but it hard-wires the assumption that every fourth year is a leap year. The present term already shares that weakness: for 2103 it gives 112/4 = 28, while only 27 leap days lie between, because 2100 is not a leap year. I prefer to count by the full Gregorian rule, as the number of leap days before a year, and to take the difference between the requested year and the epoch year. That needs no special case for either direction from 1990.

`leapDaysBefore(y)` therefore works on the last completed year, `y - 1`, and combines the floors of its quarters, hundredths and four-hundredths. For 1990 it gives 497 - 19 + 4 = 482, for 1993 it gives 498 - 19 + 4 = 483, and the difference is the missing 1. For 1988 it gives 481, hence -1. I use `Math.floor` on double division because integer division would bring back truncation toward zero for years before year 1, and because it asks nothing special of the Java level the project builds with.

I keep the 365-day addition and the leap-day addition as two separate steps in the present order. The counts are small whole numbers held exactly in a double, so for a year whose leap term is already right the sum goes through the same operations and yields the same value. The comment on the 365-day line also says that a day is added for each year, which is wrong, so it should say 365 days.

The second half of the work is the Kepler solution. Today the loop is inline and borrows the `delta` field for its residual, with a comment explaining that the field only becomes the declination later. Keeping an intermediate value in result state makes the step awkward to follow and impossible to exercise alone. Moving it into `eccentricAnomaly`, with a local residual and the same starting guess, limit and Newton step, leaves the arithmetic as it is. The limit stays written as `1e-9f`, since even that tiny difference from the double literal could decide whether one more pass is made.

I make both helpers static and package-private. They depend only on their arguments, a test in the same package can call them directly, and the public surface of the class does not grow. `RAdec` keeps its signature and still fills the same fields, so existing calls compile as before. Its date convention, with the time of day carried as the fraction of `d`, deserves to be written down, as does the fact that years are read in the Gregorian calendar.

Callers do see different numbers in the affected years, and that is the point. `MoonCoordinates` takes both the longitude and the mean anomaly from here, so its inputs shift by about a degree there. Whether the Moon code or the ecliptic-to-equatorial conversion counts leap days in a similar way still has to be checked; if either does, it probably needs its own correction.

A test should pin the leap-day difference from 1990 for 1988, 1989, 1990, 1992, 1993, 1995, 2001 and 2103, expecting -1, 0, 0, 0, 1, 1, 3 and 27. It should also check that the longitude advances by roughly one degree from 31 December 1992 to 1 January 1993, where the present count makes it nearly stand still. For the Kepler helper it is enough to substitute the result back and confirm that E - e sin E returns M, and that a zero eccentricity returns M itself.

@@ -3,10 +3,16 @@
 /**
  * This returns the right ascension and declination of the Sun for a given date and
  * time. 
+ *
+ * Years are taken in the Gregorian calendar and may lie before or after 1990, the
+ * epoch of the orbital elements.
  */
 
 
 public class SunPosition {
+
+  /** Year of the epoch that days are counted from. */
+  private static final int EPOCH_YEAR = 1990;
 
   private double alpha;  // right ascension
   private double delta;  // declination
@@ -16,6 +22,14 @@
    */
   private double m;
 
+  /**
+   * Calculates the position of the Sun. The results are available from the get
+   * methods afterwards.
+   *
+   * @param y  Gregorian year
+   * @param mo month
+   * @param d  day of the month, with the time of day as its fraction
+   */
   public void RAdec(int y, int mo, double d) {
 
     /*
@@ -29,15 +43,13 @@
     double L0 = SaltVisToolData.getSunL0();
     double P0 = SaltVisToolData.getSunP0();
     double eccentricity = SaltVisToolData.getSunE();
-    double beta;
-    double eps_ang = 1e-9f; // convergence limit for Eqn 27.3
     DateToDayNumber date = new DateToDayNumber();
     double day_num = (double) date.dayNumber(y, mo, (int)d) + d - (int)d + .000752315;
-    int y1990 = y - 1990;
-    // Leap days since 1990, truncated toward zero: 1995 gives (5-1)/4 = 1.
-    int leap = (int) ((float)(y1990-1) / 4.);
-    day_num += y1990 * 365.; // add a day for each year since 1990
-    day_num += leap; // add another day for each leap year
+    int y1990 = y - EPOCH_YEAR;
+    day_num += y1990 * 365.; // add 365 days for each year since 1990
+    // Add another day for each leap day in between: 1993 gives 1, for 1992.
+    // The difference is zero or negative for years before 1990: 1988 gives -1.
+    day_num += leapDaysBefore(y) - leapDaysBefore(EPOCH_YEAR);
     // Mean daily motion in degrees, 360/365.242191.
     double N = 0.98564735638660128336 * day_num;
     // need to do N mod 360
@@ -54,18 +66,7 @@
 
     // remember to do 27.2 in radians
 
-    // start off with a crude guess
-    beta = m;
-
-    // now iterate to get a better result
-    delta = 1.0;
-    // Newton's method on E - e sin E = M. Here delta only holds the residual; it holds the
-    // declination once equatorial() has run.
-    while (Math.abs(delta) > eps_ang) {
-      delta = (beta - eccentricity * Math.sin(beta)) - m;
-      double deltab = delta / (1.0 - eccentricity * Math.cos(beta));
-      beta -= deltab;
-    }
+    double beta = eccentricAnomaly(m, eccentricity);
 
     // beta is now the eccentric anomaly; nu is the true anomaly as in the book
     double nu =  Math.pow((1.0+eccentricity) / (1.0-eccentricity), 0.5) * Math.tan(beta/2.0);
@@ -89,6 +90,35 @@
 
   }
 
+  /**
+   * Number of leap days in the years from 1 up to, but not including, the given
+   * year, by the Gregorian rule. Math.floor keeps the count right for years
+   * before 1 as well, where a cast would truncate toward zero.
+   */
+  static double leapDaysBefore(int y) {
+    int last = y - 1; // last completed year
+    return Math.floor(last / 4.) - Math.floor(last / 100.) + Math.floor(last / 400.);
+  }
+
+  /**
+   * Solves E - e sin E = M for the eccentric anomaly E by Newton's method.
+   * Both anomalies are in radians.
+   */
+  static double eccentricAnomaly(double m, double eccentricity) {
+    double eps_ang = 1e-9f; // convergence limit for Eqn 27.3
+
+    // start off with a crude guess
+    double beta = m;
+
+    // now iterate to get a better result
+    double residual = 1.0;
+    while (Math.abs(residual) > eps_ang) {
+      residual = (beta - eccentricity * Math.sin(beta)) - m;
+      beta -= residual / (1.0 - eccentricity * Math.cos(beta));
+    }
+    return beta;
+  }
+
   public double getAlpha() { return alpha; }
   public double getDelta() { return delta; }
   public double getM() { return m; }
